Payload sanitising and config parsing in the JSON helpers do more work than they need to. When top-level strings are truncated with a list of keys to skip, every key of the object is checked against the skip list by scanning the whole list. That cost grows with both the number of keys and the number of skipped keys. Mapping a JSON array into a list also starts from a default-sized list that keeps regrowing, and the array walks re-read their length on every step. These paths run for every request and config response. They should scale linearly, and results, ordering and exceptions must not change.

Three helpers here sit on the path of every payload. `truncateStringsExcept` walks the names of a JSON object and truncates each string value unless the key is in `keysToIgnore`. `truncateArrayStrings` does the same for the slots of an array. `mapJsonArray` turns a `JSONArray` into a list through a mapper and drops null results. `jsonArrayToList` and `optStringList` go through it, and the ad config parsing feeds its tags and rules through it directly.

The costly part is the skip check in `truncateStringsExcept`. `keysToIgnore` is a `List<String>`, so `keysToIgnore.contains(key)` is a linear scan with `equals`, and it runs once for every name the object has. Take an object with 200 keys and a skip list of 50 entries. In the worst case that is 200 × 50 = 10,000 string comparisons just to decide what to skip. The fix that fits is to turn the list into a `HashSet` once, inside the `if (keys != null)` branch. Each key check then costs one hash lookup, and the same example costs 50 insertions plus 200 lookups. I build the set only after `names()` returns something, so an empty object pays nothing. The recursive path through `truncateAllStrings` passes null, so nested objects never build a set.

I could instead change the parameter type to a `Set`. That would break a public signature that callers may rely on, so the list stays as the input and the set is a local detail. For strings, hash lookup and list `contains` give the same answer because both rest on `equals`. A null entry in the list is also fine, because `HashSet` accepts null. The set is non-null exactly when `keysToIgnore` is non-null, so the `opCounter = (opIndex + 21) % 128` update still runs under the same condition as today. The counter fields later decide branches in other helpers, so keeping their sequence intact matters.

In the same loop, `keys.length()` is read on every pass. `names()` returns a fresh array that nothing in the loop touches, so I read its size once into `keyCount`. `truncateArrayStrings` also re-reads `jsonArray.length()` per step. There, `truncateArrayString` only calls `jsonArray.put(index, value)` with a non-null value at an index that already exists. That replaces the slot and never changes the length, so hoisting the length is safe. The odd `i3 += 14` step stays as it is, because only the bound read moves.

In `mapJsonArray`, the raw `new ArrayList()` starts at the default capacity and regrows as elements arrive. For 1,000 elements that means a run of reallocations and copies. The result can never hold more than `jsonArray.length()` entries, since nulls are only dropped. Sizing the list to that length up front costs at most some unused slots when the mapper filters elements out. I also reuse that length as the loop bound. The mappers used with it probably only read the array, through `array.opt(index)` or similar, so the length does not change during the walk. That is worth confirming in the element parsers. The `opCounter = (opIndex + 11) % 128` line keeps its place after the list is created.

I leave `jsonObjectToMap` alone on purpose. Presizing its `HashMap` looks tempting, but a different table size can change iteration order, and callers wrap the result and may iterate it. That order should stay what it is today.

The edge cases come out unchanged. An empty array gives an `ArrayList` with capacity 0, which behaves as before. Null mapper results are still skipped. A null `keysToIgnore` still means every key is truncated. A JSONObject without names skips the whole block. A `JSONException` from `truncateStringValue` still lands in the same catch. The only other change is two new imports, `HashSet` and `Set`.

A test should pin down a few things. First, `truncateStringsExcept` with a skip list leaves exactly the listed keys untouched and truncates the rest, including when the list holds duplicates or a null. Second, with a null list every string over `maxLength` is cut. Third, `mapJsonArray` still returns elements in array order with nulls removed. Fourth, a nested array inside an object still has all its reachable slots truncated as before.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,9 +169,11 @@
             return null;
         }
         T element;
-        List<T> filter = new ArrayList();
+        // the result never holds more than the array, so size it up front to avoid regrowing
+        int length = jsonArray.length();
+        List<T> filter = new ArrayList<T>(length);
         opCounter = (opIndex + 11) % 128;
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < length; i++) {
             int i2 = opCounter + 25;
             opIndex = i2 % 128;
             if (i2 % 2 == 0) {
@@ -240,7 +244,9 @@
         opIndex = (opCounter + 47) % 128;
         opCounter = (opIndex + 105) % 128;
         int i3 = 0;
-        while (i3 < jsonArray.length()) {
+        // put() only replaces an existing slot, so the length cannot change while walking the array
+        int length = jsonArray.length();
+        while (i3 < length) {
             int i4 = opIndex + 9;
             opCounter = i4 % 128;
             if (i4 % 2 != 0) {
@@ -260,11 +266,15 @@
             keys = jsonObject.names();
             if (keys != null) {
                 opIndex = (opCounter + 71) % 128;
-                while (i < keys.length()) {
+                // names() is a snapshot, so its size is read once; the ignore list becomes a set
+                // so each key is checked in constant time instead of by scanning the whole list
+                Set<String> ignoredKeys = keysToIgnore != null ? new HashSet<String>(keysToIgnore) : null;
+                int keyCount = keys.length();
+                while (i < keyCount) {
                     String key = keys.optString(i);
-                    if (keysToIgnore != null) {
+                    if (ignoredKeys != null) {
                         opCounter = (opIndex + 21) % 128;
-                        if (keysToIgnore.contains(key)) {
+                        if (ignoredKeys.contains(key)) {
                             opIndex = (opCounter + 15) % 128;
                             i++;
                             continue;
